A single failed AGPS injection currently ends the widget's refresh cycle. When the injection returns no timestamp, the task gives up immediately and schedules no next alarm, so periodic refreshing stops until the user triggers an update by hand. That happens even when the cause was brief, such as the network not being up yet right after wake.

A failed run should try the injection a few more times, with a short pause between attempts, before giving up. If it still fails, the next refresh should happen sooner than a full interval, and never later, so the schedule continues.

Today `runUpdate` calls `service.injectAgpsData()` exactly once. A result greater than zero becomes a `WidgetTextFormatter`. Anything else leaves the formatter null. `handleResult` then takes the "give up" branch: it calls `cancel(true)` and `finishUpdate(null)`. In `finishUpdate` the whole rescheduling block, including the read of `AgpsSettings.getRefreshIntervalMs` and the call to `AGpsUtils.scheduleUpdateAt`, sits inside `if (formatter != null)`. A failed run therefore sets no alarm at all. Only success keeps the chain going, so one bad attempt stops automatic refreshing for good.

Two things follow. Transient failures are not retried, even though the task already holds a partial wake lock and runs on a background thread, which is the right place to wait a little and try again. And after a real failure nothing puts the next run on the calendar. I want to address both, because each covers a case the other cannot. An in-run retry handles a hiccup of a few seconds. A shorter follow-up alarm handles an outage that lasts longer than the retries.

For the in-run retry I loop up to `MAX_ATTEMPTS` (3) times in `runUpdate`. The loop stops early on a positive timestamp or when `isCancelled()` is true. Between failed attempts it sleeps `RETRY_DELAY_MS` (5,000 ms) in a small helper, `waitBeforeRetry`. The service probably cancels the task with `cancel(true)` when it is torn down, and that interrupts the worker thread. So the helper catches `InterruptedException`, restores the interrupt flag and returns false to end the loop, and it also returns false if the task was cancelled during the sleep. After the last attempt there is no sleep, so a run that fails completely waits at most two delays, about 10 seconds, plus the time of the three injection calls. The wake lock is taken in `onPreExecute` and is only released in `finishUpdate`, so it stays held through those waits. That is the intent: the device must not sleep between attempts.

I considered retrying from `handleResult` instead, by starting a fresh task. That would mean creating a second `UpdateTask` from inside the first and handing the wake lock over between them, which is messy. A plain loop in the background method is simpler and keeps one task per run.

For the follow-up alarm I move the interval read above the `formatter != null` test. I add an `else if (interval > 0)` branch that calls `AGpsUtils.scheduleUpdateAt(service.context, Math.min(interval, FAILURE_RESCHEDULE_MS))` with a 15-minute constant. Taking the minimum keeps the promise that a failure never pushes the next run later than success would. An interval of 0 or less still means "no automatic refresh", so neither branch schedules anything. That matches how the success path treats it today. The widget broadcast stays on the success path only, because there is no new time to show.

An example. With an interval of 3,600,000 ms and every injection failing, the present code calls `injectAgpsData` once, schedules nothing and stops the service. With the change it calls `injectAgpsData` three times, 5 s apart, then schedules the next run at min(3,600,000, 900,000) = 900,000 ms, which is 15 minutes from now, and stops the service. With an interval of 600,000 ms the follow-up is min(600,000, 900,000) = 600,000 ms, the same as a successful run would get. If the second attempt returns a positive timestamp, the loop ends there and the normal success path schedules one full interval ahead, as it does now.

Several things stay the same. `stopSelf` still runs on both paths. The wake lock is still released only if held. `handleResult` still calls `cancel(true)` before `finishUpdate(null)` on failure. The constructor and the `execute()` entry point keep their signatures, so the service and the test build and run the task as they do now. I update the file's header comment to describe the retries and the failure alarm, and I reword the "give up" comment so it says the failure comes after the last attempt and that a sooner alarm is still set.

One edge case is cancellation during an attempt. If `cancel(true)` arrives while `injectAgpsData` is running, the loop checks `isCancelled()` right after the call and stops without sleeping. `onPostExecute` is not delivered for a cancelled task, so no failure alarm is scheduled in that case. That seems right: an outside cancel means the service is going away on purpose. Another edge case is a spurious interrupt with no cancel. The helper treats it like a cancel and stops retrying, which keeps the behaviour conservative.

There is a cost for tests. The existing test runs `new UpdateTask(...).execute()`. If its injection fails, the run now sleeps up to about 10 seconds before finishing, and that is worth checking when it runs. Useful new cases are these. An injection that fails once and then succeeds should produce a formatter and a full-interval alarm. An injection that always fails should be called exactly three times and should leave an alarm at the shorter of the interval and 15 minutes. An interval of zero should leave no alarm on either path. A cancel during the wait should end the loop without further calls to `injectAgpsData`.

@@ -1,9 +1,10 @@
 /*
  * Runs one injection on a background thread while holding a partial wake lock. onPreExecute takes
- * the lock, and doInBackground calls service.injectAgpsData and wraps a nonzero timestamp in a
- * formatter. onPostExecute passes that formatter to handleResult. finishUpdate then reschedules
- * when there is a result, releases the lock and stops the service, which runs its onDestroy
- * report.
+ * the lock, and doInBackground calls service.injectAgpsData, retrying a failed attempt up to
+ * MAX_ATTEMPTS times with RETRY_DELAY_MS between them, and wraps a nonzero timestamp in a
+ * formatter. onPostExecute passes that formatter to handleResult. finishUpdate then reschedules a
+ * full interval ahead when there is a result, or at most FAILURE_RESCHEDULE_MS ahead when there is
+ * none, releases the lock and stops the service, which runs its onDestroy report.
  */
 package com.belnolor.agpswidget;
 
@@ -18,6 +19,15 @@
 	private PowerManager.WakeLock wakeLock;
 	final AGpsUpdateService service;
 
+	// A failed injection is tried this many times in total within one run, waiting
+	// RETRY_DELAY_MS between attempts, before the run gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5 * 1000L;
+
+	// After a run gives up, the next alarm is set this far ahead, or one full interval if that
+	// is shorter, so that a failure does not end the periodic refresh.
+	private static final long FAILURE_RESCHEDULE_MS = 15 * 60 * 1000L;
+
 	public UpdateTask(AGpsUpdateService service) {
 		this.service = service;
 		Log.d("AGpsUpdateService", this.getClass().getSimpleName() + "()");
@@ -29,9 +39,9 @@
 	}
 
 	private void finishUpdate(WidgetTextFormatter formatter) {
+		long interval = AgpsSettings.getRefreshIntervalMs(service.context);
 		if (formatter != null) {
 			// reschedule next
-			long interval = AgpsSettings.getRefreshIntervalMs(service.context);
 			if (interval > 0) {
 				// After success, the next alarm is one full interval from now. For example,
 				// 3,600,000 ms runs the next injection in one hour.
@@ -41,6 +51,10 @@
 			// update widget time text
 			Intent i = new Intent(service.context, AGpsWidgetProvider.class);
 			service.sendBroadcast(i);
+		} else if (interval > 0) {
+			// After failure, try again sooner than a full interval, but never later. For example,
+			// 3,600,000 ms runs the next injection in 15 minutes.
+			AGpsUtils.scheduleUpdateAt(service.context, Math.min(interval, FAILURE_RESCHEDULE_MS));
 		}
 
 		// The lock is released only if held. stopSelf runs on both paths, so the service ends
@@ -53,11 +67,32 @@
 		service.stopSelf();
 	}
 
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; stop retrying
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	protected WidgetTextFormatter runUpdate() {
 		Log.d("AGpsUpdateService", this.getClass().getSimpleName() + "." + Thread.currentThread().getStackTrace()[2].getMethodName() + "()");
 		
-		// Inject AGPS data
-		long timeUpdated = service.injectAgpsData();
+		// Inject AGPS data, retrying a failed attempt a few times before giving up
+		long timeUpdated = 0;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			timeUpdated = service.injectAgpsData();
+			if ((timeUpdated > 0) || isCancelled()) {
+				break;
+			}
+			Log.d("AGpsUpdateService", "injection attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			if ((attempt < MAX_ATTEMPTS) && !waitBeforeRetry()) {
+				break;
+			}
+		}
 
 		WidgetTextFormatter formatter = null;
 		if (timeUpdated > 0) {
@@ -72,7 +107,7 @@
 		if (formatter != null) {
 			finishUpdate(formatter);
 		} else {
-			// give up
+			// give up after the last attempt; finishUpdate still sets a sooner alarm
 			cancel(true);
 			finishUpdate(null);
 		}
